The home shortcut panel repeats itself in several places. The layout choice inflates the same layout in four identical switch branches. Both headline icons are loaded and sized by two parallel copies of the same code. The "show the newest headline" and "show the hot headline" steps are written out separately in the start-up code and again in the swap animation. The tap handler repeats the intent setup for each headline. The grid builds its adapter in two places.

I want each of these steps written once, with no change to what the panel shows, when it swaps, or what a tap opens. That way a later change to one of them cannot leave a copy behind.

The class builds the shortcut panel on the home screen and drives the headline strip above it. Most of what it does is sound. The awkwardness is how often the same few steps are spelled out twice or more. When I trace the logic, I keep having to compare near-identical blocks to confirm they really are identical. A maintainer changing one of them can easily miss its twin.

The clearest case is in initLayout. The switch on SHOW_MODE has cases 1, 2, 0 and a default, and every one of them inflates R.layout.csl_item_tab_home_short_pager with a null parent and casts it to ViewGroup. The comment above it already admits that all modes inflate the same layout. So the switch carries no information; it only suggests to a reader that the modes differ here. I will replace it with a single inflate call and keep a shortened form of the comment, so nobody reintroduces the switch thinking it was lost. SHOW_MODE is still stored by the constructor and by update, so nothing depending on the field changes. I only stop branching on it where the branches are equal.

In initView, new_drawable and hot_drawable are each fetched from resources and then given bounds from their own minimum width and height. The comment explains why the bounds matter: setCompoundDrawables draws with the drawable's own bounds, so without them the icon has no size. That reasoning belongs with the loading step, not with two specific icons. I will move fetching and bounding into one small private helper that takes a drawable resource id and returns the bounded drawable. The comment moves onto that helper, and initView calls it once per icon. The fields keep their names, and the drawables end up exactly as before: bounds 0, 0, minimum width, minimum height.

The tap listener on top_layout is the third case. Today it creates the Intent and sets its class before checking anything. It then checks the fragment's network state and branches on isNew. Each branch has its own null check and an identical putExtra("intent.detailId", String.valueOf(...getId())) followed by startActivity. The only real difference between the branches is which headline's id is read. I will pull that choice into a private helper that returns the id of the headline isNew points at, or null when that headline is missing. The listener then keeps the fragment null check and isNetwork() check as they are. It asks for the id and, when it is not null, builds the intent and starts the activity once.

One detail needs checking there. String.valueOf never returns null, whether getId returns a primitive or a boxed value. A boxed null becomes the string "null", just as it does today. So a null from the helper means exactly "that headline object is null", which is the same condition under which the present code does nothing. Building the Intent only when it is used is not something a caller can observe.

The fourth and largest case is the headline display itself. In initNews, the newest-first branch sets isNew to true and calls setSampleView with mNewsnew's title and new_drawable. The fallback branch sets isNew to false and calls setSampleView with mHotNews's title and hot_drawable. In the out animation's onAnimationEnd, the same two pairs appear again, this time with isNew assigned after setSampleView. These are one operation, "show this headline and remember which one it is", written four times. I will add a private helper taking a boolean. It sets isNew to that value and then calls setSampleView with the matching title and icon.

onAnimationEnd then becomes a call with the negation of isNew followed by starting the in animation. The existing comment there stays true: isNew still describes what was just shown, the other headline replaces it, and the flag flips. The order of the assignment and the text update changes inside the helper. This is harmless, because setSampleView only touches mSampleView's text, compound drawables and padding, and never reads isNew. Everything runs on the handler's thread, so no other code sees the moment in between.

In initNews, the else branch that only contains an inner if (mHotNews != null) collapses to an else-if. I keep that guard rather than relying on the caller. initShortcut only calls initNews when at least one item is non-null, so the guard is redundant today. Still, the helper requires the chosen item to be non-null, and I would rather the call sites say so. I leave the Timer and TimerTask creation where they are. Moving the Timer construction into the scheduling branch would change which timer stopTimer can reach after a rebuild. That is a behaviour question, not a deduplication, and it does not belong in this change.

The last case is initDataToPanel. It builds a temporary list only when there are more than 8 items, and it creates the MenuItemAdapter in both branches. I will start from the incoming list. When there are more than 8 items, I will replace it with a new ArrayList copied from items.subList(0, 7) and then append either the "more" entry or items.get(7), exactly as today. One adapter construction and one setAdapter follow. The copy matters: adding to a subList view would write into the caller's list, so it has to be a fresh ArrayList. For 8 or fewer items the original list object is still handed to the adapter unchanged, which keeps the existing comment accurate. I drop the final modifier on the temporary list because nothing captures it.

Some concrete inputs help confirm nothing shifts. Take a HomeResultBean with 10 shortcuts and a non-empty index_set_more. Today temItems receives items 0 through 6 and then a new AppShortcutEntity with that image URL and isMore set, and the adapter sees 8 entries. With the new code, shownItems starts as a copy of items 0 through 6 and receives the same "more" entry, so the adapter again sees 8 entries in the same order. With 10 shortcuts and a null index_set_more, both versions give items 0 through 7. With 5 shortcuts, both pass the original list.

For the headline, take a bean with both mNewsnew and mHotNews set. Today initNews shows the newest title with new_drawable, sets isNew to true and schedules the timer at 5000 ms. When the out animation ends, the hot title and hot_drawable are shown and isNew becomes false; the next end flips back. The new code calls the helper with true at start-up and with the negation of isNew at each animation end, so the sequence of titles, icons and flag values is identical. Tapping while isNew is false and the fragment reports a network still opens NewsdetailsActivity with mHotNews's id as the "intent.detailId" extra.

Edge cases are mostly about nulls. If only mHotNews is present, the else-if shows it with isNew false and no timer is scheduled, as now. If a tap comes while offline, neither version builds or starts anything. If mBaseFragment is null, same. The swap helper dereferences the chosen headline without a check. That is the same exposure onAnimationEnd has today, and it is safe for the reason the existing comment in initNews gives: the out animation is started only by the timer message, which is scheduled only when both items exist.

Nothing public changes. The constructor, update, stopTimer, desroryResourse, refreshResourse and the page-listener methods keep their signatures and bodies. IndexHomeFragment's constructor call, stopTimer, update and desroryResourse keep working exactly as before. All new helpers are private. The only new calls are ArrayList's copy constructor and List.subList from the standard library, and ArrayList is already imported.

A test should pin down the grid contents for 7, 8, 9 and 10 shortcuts, with and without index_set_more. It should check that the original list is not modified in the long case and that it is passed through by identity in the short case. For the headline, a test can drive the out animation's end twice and assert the text and left compound drawable after each step, and that isNew alternates. For taps, it should check that the detail id extra matches the headline currently shown and that nothing starts when that headline is null.

@@ -106,26 +106,9 @@
 		if (mRootView != null && mResultBean != null
 				&& mResultBean.getmShortcuts() != null
 				&& mResultBean.getmShortcuts().size() > 0) {
-			// All modes inflate the same layout, so SHOW_MODE does not change the panel's look
-			// here.
-			switch (SHOW_MODE) {
-			case 1:
-				mView = (ViewGroup) mInflater.inflate(
-						R.layout.csl_item_tab_home_short_pager, null);
-				break;
-			case 2:
-				mView = (ViewGroup) mInflater.inflate(
-						R.layout.csl_item_tab_home_short_pager, null);
-				break;
-			case 0:
-				mView = (ViewGroup) mInflater.inflate(
-						R.layout.csl_item_tab_home_short_pager, null);
-				break;
-			default:
-				mView = (ViewGroup) mInflater.inflate(
-						R.layout.csl_item_tab_home_short_pager, null);
-				break;
-			}
+			// Every mode uses the same layout, so SHOW_MODE does not change the panel's look here.
+			mView = (ViewGroup) mInflater.inflate(
+					R.layout.csl_item_tab_home_short_pager, null);
 			// Negative index appends the panel plus a spacer; otherwise only the panel returns to
 			// its old slot.
 			if (index < 0) {
@@ -144,39 +127,47 @@
 	}
 
 	private void initView() {
-		new_drawable=mContext.getResources().getDrawable(R.drawable.cs_index_news_best_new);
-		hot_drawable = mContext.getResources().getDrawable(R.drawable.cs_index_news_best_hot);
-		// setCompoundDrawables draws with the drawable's own bounds, so without these the icons
-		// would have no size.
-		new_drawable.setBounds(0, 0, new_drawable.getMinimumWidth(),new_drawable.getMinimumHeight());
-		hot_drawable.setBounds(0, 0, hot_drawable.getMinimumWidth(),hot_drawable.getMinimumHeight());
+		new_drawable = loadHeadlineIcon(R.drawable.cs_index_news_best_new);
+		hot_drawable = loadHeadlineIcon(R.drawable.cs_index_news_best_hot);
 		top_layout = (RelativeLayout) mView.findViewById(R.id.top_layout);
 		mSampleView = (TextView) mView.findViewById(R.id.news_content);
 		top_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, NewsdetailsActivity.class);
 				// Offline taps do nothing; the shown headline's id is sent as intent.detailId, and
 				// nothing opens if that headline is null.
 				if (mBaseFragment != null && mBaseFragment.isNetwork()) {
-					if (isNew) {
-						if (mNewsnew != null) {
-							intent.putExtra("intent.detailId",
-									String.valueOf(mNewsnew.getId()));
-							mContext.startActivity(intent);
-						}
-					} else {
-						if (mHotNews != null) {
-							intent.putExtra("intent.detailId",
-									String.valueOf(mHotNews.getId()));
-							mContext.startActivity(intent);
-						}
+					String detailId = currentHeadlineId();
+					if (detailId != null) {
+						Intent intent = new Intent();
+						intent.setClass(mContext, NewsdetailsActivity.class);
+						intent.putExtra("intent.detailId", detailId);
+						mContext.startActivity(intent);
 					}
 				}
 			}
 		});
 		igridView = (IGridView) mView.findViewById(R.id.menu_item_girdView);
+	}
+
+	/**
+	 * Loads a headline icon with bounds set to its natural size; setCompoundDrawables draws with
+	 * the drawable's own bounds, so without them the icon would have no size.
+	 */
+	private Drawable loadHeadlineIcon(int resId) {
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Id of the headline isNew points at, or null when that headline is missing.
+	 */
+	private String currentHeadlineId() {
+		if (isNew) {
+			return mNewsnew == null ? null : String.valueOf(mNewsnew.getId());
+		}
+		return mHotNews == null ? null : String.valueOf(mHotNews.getId());
 	}
 
 	public void update(HomeResultBean resultBean, int show_mode) {
@@ -226,18 +217,13 @@
 			}
 		};
 		if (mNewsnew != null) {
-			isNew = true;
-			setSampleView(mNewsnew.getTitle(), new_drawable);
-
+			showHeadline(true);
 			if (mHotNews != null) {
 				// First swap after 5 s, then one every 5 s.
 				mTimer.schedule(mTimerTask, 5000, 5000); // 开始timer时间
 			}
-		} else {
-			if (mHotNews != null) {
-				isNew = false;
-				setSampleView(mHotNews.getTitle(), hot_drawable);
-			}
+		} else if (mHotNews != null) {
+			showHeadline(false);
 		}
 		// Unspecified specs measure the text's natural height before layout.
 		int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -270,13 +256,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// isNew describes what was just shown, so the other headline replaces it and the
 				// flag flips.
-				if (isNew) {
-					setSampleView(mHotNews.getTitle(),hot_drawable);
-					isNew = false;
-				} else {
-					setSampleView(mNewsnew.getTitle(),new_drawable);
-					isNew = true;
-				}
+				showHeadline(!isNew);
 				mSampleView.startAnimation(in);
 			}
 		});
@@ -293,6 +273,19 @@
 			mTimerTask.cancel();
 		}
 	}
+	/**
+	 * Shows the newest headline when showNew is true, the hot one otherwise, and records the
+	 * choice in isNew. The chosen item must not be null.
+	 */
+	private void showHeadline(boolean showNew) {
+		isNew = showNew;
+		if (showNew) {
+			setSampleView(mNewsnew.getTitle(), new_drawable);
+		} else {
+			setSampleView(mHotNews.getTitle(), hot_drawable);
+		}
+	}
+
 	private void setSampleView(String title,Drawable drawable) {
 		mSampleView.setText(title);
 		mSampleView.setCompoundDrawables(drawable, null, null, null);
@@ -305,24 +298,21 @@
 		// The grid shows at most 8 entries. With 10 items and a non-empty index_set_more, it gets
 		// items 0–6 plus a more entry using that image. With no such image, it gets items 0–7.
 		// Lists of 8 or fewer go to the adapter unchanged.
-		final List<AppShortcutEntity> temItems = new ArrayList<AppShortcutEntity>();
+		List<AppShortcutEntity> shownItems = items;
 		if (items.size() > 8) {
-			for (int i = 0; i < 7; i++) {
-				temItems.add(items.get(i));
-			}
+			// A copy, so the caller's list is never modified.
+			shownItems = new ArrayList<AppShortcutEntity>(items.subList(0, 7));
 			if (mResultBean.getIndex_set_more() != null
 					&& mResultBean.getIndex_set_more().length() > 0) {
 				AppShortcutEntity shortCut = new AppShortcutEntity();
 				shortCut.setImageUrl(mResultBean.getIndex_set_more());
 				shortCut.setMore(true);
-				temItems.add(shortCut);
+				shownItems.add(shortCut);
 			} else {
-				temItems.add(items.get(7));
-			}
-			menuItemAdapter = new MenuItemAdapter(mContext, temItems);
-		} else {
-			menuItemAdapter = new MenuItemAdapter(mContext, items);
-		}
+				shownItems.add(items.get(7));
+			}
+		}
+		menuItemAdapter = new MenuItemAdapter(mContext, shownItems);
 		igridView.setAdapter(menuItemAdapter);
 	}
 
